When the Chromium files are not known, the Windows resolver walks the whole tree under the Chromium directory. Its filter, though, accepts only `chromium.exe` placed directly in that directory. An executable that sits one or more folders deeper is never found, so the walk is wasted, and a directory that happens to be named `chromium.exe` would be accepted as the executable.

Wanted behaviour:
- Find a regular file named `chromium.exe` anywhere below the directory, matching the name case-insensitively as Windows does.
- When there are several matches, pick the one closest to the directory, so today's top-level result is unchanged.
- Report IO failures that happen during the walk in the same way as failures when opening the directory.

The `chromiumFiles != null` branch checks one exact path and I leave it alone. The fallback branch builds two candidate paths, `chromiumExecutable32` and `chromiumExecutable64`. Both are `chromiumDir.resolve("chromium.exe")`, so they are the same path. It then runs `Files.walk(chromiumDir)` over the entire tree and keeps only entries equal to that one path. The `max` by file name therefore only ever chooses among zero or one element. The walk costs a full traversal but can only confirm the top-level file. The filter also never checks that the match is a file, so a directory with that name would pass.

The cause is that the search looks for a full path rather than a file name. I want the walk to do real work: accept any entry whose file name is `chromium.exe` and which is a regular file. To choose among several candidates I use a defined order. First comes the fewest name elements (`Path::getNameCount`), then the natural `Path` order as a tie-breaker, and I take the `min`. Shallowest first means that whenever `chromiumDir\chromium.exe` exists, it still wins, exactly as today. The tie-breaker makes the result independent of the order in which the walk visits entries.

One alternative would be to keep the `max` by file name. Since every match now has the same file name, that comparator would pick arbitrarily, so it has to go. Another alternative would be to list only the direct children of the directory. That drops the nested-folder case entirely, which is the one gap worth closing.

For the name test I compare `getFileName().toString()` with `equalsIgnoreCase`. On Windows, path equality is probably case-insensitive already, so a top-level `Chromium.exe` matched before and must keep matching. I guard against a null file name, which is what a bare root directory would give. The constant and the comparator become static fields, and the predicate becomes a small static helper, so the stream reads as one filter and one `min`.

Error handling needs one addition. `Files.walk` throws `IOException` only when it opens the start directory. Failures deeper in the tree surface as `UncheckedIOException` from the stream. Now that the subtree matters, I catch that too and rethrow it as `DirectoryStreamException(chromiumDir, e.getCause())`. That keeps the existing comment's promise that IO failures come back unchecked under one type. This needs a new import. The class Javadoc gets a paragraph describing the fallback search, and the old comment about equal candidate paths goes, because it would become false.

Two examples show the difference. Take `chromiumDir = C:\jx\chromium` containing only `C:\jx\chromium\bin\chromium.exe`. The present lines return `Optional.empty()`, because the only match differs from the single candidate path. The new lines return that `bin` path. If both `C:\jx\chromium\chromium.exe` and `C:\jx\chromium\bin\chromium.exe` exist, both versions return the top-level one: the old code because it is the only allowed path, the new code because it has fewer name elements. If `C:\jx\chromium\chromium.exe` is a directory, the old code returns it and the new code returns empty.

The caller, `ChromiumProcessWin`, builds the resolver with the same two arguments, and nothing about the constructor or `resolve()` signature changes. Tests should pin down these cases:
- A top-level executable is returned.
- A nested-only executable is found.
- Top-level wins over nested.
- Two executables at equal depth resolve deterministically.
- A directory named `chromium.exe` is ignored.
- An empty tree gives `Optional.empty()`.
- The known-files branch still ignores nested copies.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.internal.ExecutablePathResolver;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -18,8 +19,22 @@
  * for Windows.
  *
  * <p>The resolver returns an `Optional.Empty` when it cannot find an executable file by a given path.
+ *
+ * <p>When the Chromium files are unknown, the resolver searches the whole tree below the Chromium
+ * directory for a regular file named `chromium.exe` (case-insensitively) and returns the one
+ * closest to that directory.
  */
 public final class ExecutablePathResolverWin implements ExecutablePathResolver {
+
+    private static final String EXECUTABLE_NAME = "chromium.exe";
+
+    /**
+     * Orders candidates by depth first, then by path, so the shallowest executable wins and
+     * the result does not depend on the walk order.
+     */
+    private static final Comparator<Path> CANDIDATE_ORDER =
+            Comparator.comparingInt(Path::getNameCount)
+                      .thenComparing(Comparator.<Path>naturalOrder());
 
     private final Path chromiumDir;
     private final ChromiumFiles chromiumFiles;
@@ -44,18 +59,26 @@
                 return Optional.empty();
             }
         } else {
-            // Both candidate paths are equal, so the filter matches only chromiumDir/chromium.exe.
-            Path chromiumExecutable32 = chromiumDir.resolve("chromium.exe");
-            Path chromiumExecutable64 = chromiumDir.resolve("chromium.exe");
-            // Walks the whole tree below chromiumDir; an empty result means no match, and IO
-            // failures are rethrown unchecked.
+            // Walks the whole tree below chromiumDir and picks the executable closest to it; an
+            // empty result means no match, and IO failures are rethrown unchecked.
             try (Stream<Path> walk = Files.walk(chromiumDir)) {
-                return walk.filter(file -> file.equals(chromiumExecutable32) ||
-                                           file.equals(chromiumExecutable64))
-                           .max(Comparator.comparing(file -> file.getFileName().toString()));
+                return walk.filter(ExecutablePathResolverWin::isChromiumExecutable)
+                           .min(CANDIDATE_ORDER);
             } catch (IOException e) {
                 throw new DirectoryStreamException(chromiumDir, e);
+            } catch (UncheckedIOException e) {
+                throw new DirectoryStreamException(chromiumDir, e.getCause());
             }
         }
     }
+
+    /**
+     * Tells whether the given path is a regular file named like the Chromium executable.
+     */
+    private static boolean isChromiumExecutable(Path file) {
+        Path fileName = file.getFileName();
+        return fileName != null
+                && EXECUTABLE_NAME.equalsIgnoreCase(fileName.toString())
+                && Files.isRegularFile(file);
+    }
 }
